A first-page search reply is applied no matter how old it is. When the user changes the search text, sort or unread filter quickly, several searches can be running at once. If an older one answers last, its rows, page info and loaded flag replace those of the newer search. It can also end the newer search's loading indicator early, or show an error for a search nobody is waiting for. A record-view reply that arrives after a new search has the same problem: it updates whatever row now sits at the old position. Replies that belong to a replaced search should leave the screen and the paging state alone.

The presenter already knows how to recognise a stale reply, but it only does so in one place. Every call to searchReferences builds a fresh map from NetworkParams.searchDocument and stores it in queries. searchMoreReferences captures that map in requestQueries before its request and, on success, returns early if requestQueries != queries. That identity test is what protects next-page replies from a search the user has since replaced. The first-page request in searchReferences has no such capture and no such test, so its callbacks always act on the presenter and the view.

The screen calls searchReferences with the current text of the search field and the selected state of the sort and unread toggles. That makes it easy to start a second search while the first is still running. Nothing forces the replies to come back in order. The first-page success callback sets isLoaded, hands the list to parseReferrrences and sets canLoadMore from the reply's page info. A late reply from the older search therefore overwrites what the newer one just did.

Take an example. Search A is started with the text "a", then search B with "ab", and B's reply arrives first. With the present lines B's rows are shown and canLoadMore is taken from B's page info. Then A's reply arrives. Its list goes to parseReferrrences, which probably replaces the rows, so the user sees results for "a" while the field says "ab". canLoadMore now comes from A's page info. If it is true, the next scroll calls searchMoreReferences, which puts page 2 into B's map and asks for B's second page, so page 2 of "ab" is appended under page 1 of "a".

The other callbacks of the first-page request have the same flaw. onAfterRequest calls hideLoading and dissmissRefresh. If A finishes while B is still running, A's callback hides the indicator that B's onInitRequest showed, and the user sees no loading state for a request that is still in flight. onNetworkRequestError shows message_unknow_error, so a timeout on the abandoned search A shows an error even after B has succeeded.

viewReferrencesDetail has a related problem. It passes position back to didViewedReferrences when the view is recorded. That position is an index into the list as it stood when the user tapped the row. A new search calls clearData in its onInitRequest, and the rows are then refilled. If the record-view reply arrives after that, the screen marks whatever document now sits at that index as viewed. Next-page loads only append rows, so they do not shift positions. Only a new search makes a position invalid.

The fix I want reuses the mechanism the file already has and does not add a second one. The map reference is already the search identity: searchReferences replaces it, and searchMoreReferences only mutates it with put("page", ...). Mutation keeps the identity, so a capture taken at the start of a first-page request stays current across later next-page loads of the same search. A separate counter would say the same thing twice, and the two could drift apart. To keep the test in one place, I add a small private helper that compares a captured map with queries by reference. The existing check in searchMoreReferences uses the helper too.

In searchReferences I capture the new map in a final local right after it is assigned. The success callback returns at once when the capture is no longer current. The error callback does the same, so only the search the user is waiting for can show the unknown-error message. onAfterRequest also skips hideLoading and dissmissRefresh for a stale request. The newer search showed its own loading state in onInitRequest and will end it in its own onAfterRequest. The check runs before the response is inspected, so a stale maintenance reply is ignored as well. That is acceptable because the current search will get its own answer.

I leave onInitRequest of the first-page request alone. It runs when the request starts, right after queries has been assigned to this very map, so at that moment the request is current by definition. It still clears the rows and shows loading as before, and its comment about rows vanishing even if the request fails stays true.

The loading state needs some thought. If A finishes before B, A's after-callback is skipped and B's hides the indicator later. If B finishes first, B hides it and A's late callback is skipped. In both orders hideLoading runs once for two showLoading calls. That is probably fine, because showLoading most likely shows a single indicator rather than counting calls, but it is worth checking in the base view.

In viewReferrencesDetail I capture queries when the view is requested and only call didViewedReferrences if that map is still current. If no search has run yet, queries is null. The capture is then null too and the comparison still holds, which is correct because there is no newer list to protect. I keep showLoading, hideLoading, the maintenance handling and the error messages unchanged for this request. They describe the record-view call itself, which really happened, and a spinner shown by this request must still be hidden by it. Only the row update depends on which list is on screen.

searchMoreReferences changes only in how it spells the check. Its error and after callbacks are empty, and its onInitRequest clears canLoadMore at the start, so nothing else there can be misapplied by a stale reply. Its comment about the identity check now moves onto the helper, which explains why reference comparison is intended.

The class comment currently does not say where late replies are dropped. It needs to say that every callback, for first pages, next pages and record views, is checked against the map that was current when its request started. The comment on the queries assignment in searchReferences, which names only searchMoreReferences as comparing against it, also has to change. I also document the queries field itself, since its identity now carries meaning.

For the example above, with the new lines: B's reply shows B's rows and sets canLoadMore from B. A's reply then finds that its captured map is no longer queries and returns without touching rows, isLoaded or canLoadMore. A's error, if it fails instead, shows nothing. For a record view at position 3 requested before B started, a success arriving after B's rows are shown skips didViewedReferrences, so the third row of B stays untouched. The loading indicator still goes away, because hideLoading runs in that request's after-callback as before.

A test should drive the presenter with controllable replies. Start two searches, complete the second and then the first, and assert that parseReferrrences received only the second list, that canLoadMore follows the second reply, and that hideLoading and dissmissRefresh ran once. A failing older search must produce no showMessage call. A record view completed after a new search must not reach didViewedReferrences, while one completed within the same search, even after a next page loaded, still must.

@@ -5,6 +5,9 @@
  * page, but only while the last reply said another page exists. canLoadMore is cleared when a
  * next-page request starts and set again from its reply, so further calls do nothing in between.
  * isLoaded records whether a first page has arrived, and the screen can also set it.
+ * Every reply is checked against the query map that was current when its request started. A reply
+ * that belongs to a search which a newer searchReferences call has replaced no longer touches the
+ * screen or the paging state, whether it answers a first page, a next page or a record view.
  */
 package vn.com.ralvivia.mamcs.ui.main.storage.document.pager;
 
@@ -35,6 +38,10 @@
      * Page number of the most recently requested page, starting at 1.
      */
     private int page = 1;
+    /**
+     * Query map of the current search. Every searchReferences call builds a new map, so the map a
+     * request captured when it started identifies the search that request belongs to.
+     */
     private HashMap<String, Object> queries;
     /**
      * True only after a successful reply whose page info reports a next page.
@@ -59,9 +66,12 @@
 
         isLoaded = false;
 
-        // Each search builds a new map object, and searchMoreReferences compares against this
-        // reference to discard replies from an older search.
+        // Each search builds a new map object. The callbacks of every request compare the map they
+        // captured against this reference to discard replies from an older search.
         queries = NetworkParams.searchDocument(referrencesType, referrencesCategory, page, title, sortBy, unread);
+        // Captures this search's map, so the callbacks below can tell whether a newer search has
+        // replaced it while the request was running.
+        final HashMap<String, Object> requestQueries = queries;
 
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()), NetworkBuilder.api().getSearchReferrencesV2(
                 NetworkParams.authHeader(getDataManager().generateAuthToken()), queries, 1), new OnInitRequest() {
@@ -75,6 +85,11 @@
         }, new OnAfterRequest() {
             @Override
             public void onAfterRequest() {
+                // A newer search has shown its own loading state and ends it when it finishes, so an
+                // older request must not end it early.
+                if (!isCurrentSearch(requestQueries)) {
+                    return;
+                }
                 getMvpView().hideLoading();
                 getMvpView().dissmissRefresh();
             }
@@ -82,6 +97,11 @@
 
             @Override
             public void onNetworkRequestSuccess(Response<DataWithPage<List<ReferrencesCategoryV2>>> response) {
+                // A late reply for a replaced search must not overwrite the rows, isLoaded or
+                // canLoadMore of the current one.
+                if (!isCurrentSearch(requestQueries)) {
+                    return;
+                }
                 // Items are passed on only when the reply succeeds and the inner list is non-null.
                 // An empty list still sets isLoaded.
                 if (response.isSuccessNonNull() && response.getData().getData() != null) {
@@ -98,6 +118,10 @@
 
             @Override
             public void onNetworkRequestError(Throwable throwable) {
+                // Nobody waits for a replaced search any more, so its failure is not reported.
+                if (!isCurrentSearch(requestQueries)) {
+                    return;
+                }
                 getMvpView().showMessage(R.string.message_unknow_error);
 
             }
@@ -129,9 +153,7 @@
             }, new OnNetworkRequest<Response<DataWithPage<List<ReferrencesCategoryV2>>>>() {
                 @Override
                 public void onNetworkRequestSuccess(Response<DataWithPage<List<ReferrencesCategoryV2>>> response) {
-                    // Reference comparison on purpose: only the exact map used for this request
-                    // matches.
-                    if (requestQueries != queries) {
+                    if (!isCurrentSearch(requestQueries)) {
                         return;
                     }
                     if (response.isSuccessNonNull() && response.getData().getData() != null) {
@@ -162,10 +184,20 @@
         isLoaded = loaded;
     }
 
+    /**
+     * Tells whether the map a request captured still belongs to the current search. Reference
+     * comparison on purpose: only the exact map built by the latest searchReferences call matches,
+     * and next-page loads change its page entry without replacing it.
+     */
+    private boolean isCurrentSearch(HashMap<String, Object> requestQueries) {
+        return requestQueries == queries;
+    }
+
     @Override
     public void viewReferrencesDetail(int position, int referrencesId) {
         // Records a view of the document referrencesId. On success the screen receives the list
-        // position so it can update that row.
+        // position so it can update that row, unless a newer search has replaced the rows since.
+        final HashMap<String, Object> requestQueries = queries;
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()), NetworkBuilder.api().getViewReferrencesDetail(
                 NetworkParams.authHeader(getDataManager().generateAuthToken()), referrencesId, 1), new OnInitRequest() {
             @Override
@@ -182,7 +214,12 @@
             public void onNetworkRequestSuccess(Response<Referrences> response) {
                 // isSuccess is enough here because the reply body is not read.
                 if (response.isSuccess()) {
-                    getMvpView().didViewedReferrences(position);
+                    // position indexes the list of the search that was current when the view was
+                    // requested. After a newer search the rows have been replaced, so the row at
+                    // that position belongs to another document and is left alone.
+                    if (isCurrentSearch(requestQueries)) {
+                        getMvpView().didViewedReferrences(position);
+                    }
                 } else if (response.isMaintain()) {
                     getMvpView().onMaintain(response.getMessage());
                 } else {
